A menu image that has no url gets a cell in the thumbnail grid that never receives a picture, so users see an empty or stray-looking box. Such a cell should show the usual placeholder picture in the image slot. It should stay untappable, and cells with a url should behave as they do now.

An ordinary cell is set up entirely inside the check that its url is not null. That check guards the picture loading, but it also guards the two visibility calls that hide tvImgMoreCard and show ivImg. With a null url none of this runs, so the cell keeps whatever visibility the layout starts with and ivImg never gets a drawable. What the user sees then depends on the layout defaults, probably a blank box or an empty count card. The cell is still returned, so it takes up its place in the grid.

Choosing between the picture and the count card does not depend on the url, so I want the visibility calls to run for every ordinary cell. Only the loading and the tap handler need a real url. For the other case I set R.drawable.placeholder directly on ivImg, the same drawable that loadImageGlide already receives, so a missing picture should look like one that is still loading. I prefer this to passing null to loadImageGlide, whose handling of null would have to be checked. Leaving url-less images out of the grid is another option, but then cell positions would no longer match the cellPos and image_list extras unless those were reworked too.

Take three images where the second has a null url. Today index 1 skips the whole block: no visibility change, no drawable, no click listener. Afterwards index 1 has tvImgMoreCard gone, ivImg visible and the placeholder drawn, still without a listener. Index 0, with a url, gets the same visibility, the same load call and the same listener as before. I keep the url-less cell untappable because there is no picture to open at that position.

MerchantDescriptionAdapter builds the view with new MenuView(merchantDescriptions.images).getView(context), and that call needs no change. A test should pin down a null url in an ordinary cell: image slot visible, count card gone, placeholder set and no click listener. A cell with a url beside it should still load its picture and open the full-image screen at its own index.

@@ -85,11 +85,11 @@
                 }
             });
         } else {
-            // A null url leaves the cell with the layout's default visibility and no click
-            // handler.
+            // Every ordinary cell shows the image slot, whether or not there is a url to load.
+            itemMenuViewBinding.tvImgMoreCard.setVisibility(View.GONE);
+            itemMenuViewBinding.ivImg.setVisibility(View.VISIBLE);
+
             if (images.get(index).url != null) {
-                itemMenuViewBinding.tvImgMoreCard.setVisibility(View.GONE);
-                itemMenuViewBinding.ivImg.setVisibility(View.VISIBLE);
                 AppUtil.getInstance().loadImageGlide(context, images.get(index).url, itemMenuViewBinding.ivImg, R.drawable.placeholder);
 
                 itemMenuViewBinding.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +101,10 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // Nothing to load or open, so the cell keeps the placeholder and gets no click
+                // handler.
+                itemMenuViewBinding.ivImg.setImageResource(R.drawable.placeholder);
             }
         }
         return itemMenuViewBinding.getRoot();
